Reads for one meter series can reach the app in two pieces: a summary rebuilt from stored readings, with channel 0 and no profile, and one sent by the server. Today a summary accepts only single reads and cannot tell whether another summary describes the same series, so every caller must compare the fields itself.

Let a summary answer that question and take in the other's reads in order, along with any channel, profile or color it lacks. A different series must be refused, leaving both summaries untouched. Existing construction, duplicate handling and parcelling stay as they are.

The only way to put a read into a summary today, short of reaching into the list itself, is `addRead`, which calls `reads.add(read)` and checks nothing. That suits code that builds a summary from scratch, as the interval reading conversion does: it makes a summary from an id and then feeds it reads. It doesn't help someone who already holds two summaries of the same series and wants one.

The awkward part is deciding that two summaries are the same series. The generated equality of the data class is no use, because it includes `reads`, `profile` and `channel`. Two halves of one series hold different reads, so they are never equal. A caller would have to compare fields by hand, and would have to know two quirks of this class to get it right.

The first quirk is the channel. The id constructor takes no channel, so a summary built from stored readings has 0, the default. A server summary carries a real channel, probably always above 0. A plain comparison of 0 with 1 says they differ, although the stored one simply doesn't know. The second is the parent meter number. It is nullable here, and `parentMeterNumberAsSet` turns a missing parent into an empty string, because stored interval readings hold it that way. So one summary can have null and the other an empty string for the same fact.

Both quirks belong to this class, so the comparison belongs here too. I add `isSameSeries`, which compares the meter number, flow direction, sub type, industry, unit, rate type and rate name directly, the parent through `parentMeterNumberAsSet`, and the channel through a small private helper that lets 0 match anything. Going through the existing property means the rule for a missing parent is written in one place only. I also name the 0 with a private constant and use it as the constructor default, so the default and the comparison can't drift apart. The value is still 0, and callers that pass a channel positionally, as the usage readings test does with 1, notice nothing.

Color and profile stay out of the comparison. A color is how a rate is drawn, and a changed color shouldn't split one series in two. The profile is null on every summary built from an id, so comparing it would refuse exactly the pair I care about. The rate name is less clear-cut. I compare it as well as the rate type, because wrongly joining two rates mixes their reads for good, while wrongly keeping them apart leaves the caller where it is now.

On top of that sits `mergeFrom`. It returns false and touches nothing when the series differ. Otherwise it fills in the channel if this one is 0, fills in the profile and color if they are null, appends the other's reads, and returns true. Whatever this summary already knows wins, so merging never overwrites a known value. The other summary is only read. A boolean fits better than an exception here, because the natural use is to try a summary against several held ones and keep it separately when none accepts it.

Take a stored summary for meter "10010101" with channel 0, a parent of "", no profile and reads a and b, and a server summary for the same meter with channel 1, a null parent, a profile and read c, all other compared fields equal. Today `==` between them is false, and looping over `addRead` gives a, b, c but leaves the channel at 0 and the profile null. With the new function `isSameSeries` is true, and after `stored.mergeFrom(server)` the stored summary has channel 1, the server's profile and reads a, b, c, while the server summary still holds just c.

Now take two summaries of that meter with channels 1 and 2. Neither is 0 and they aren't equal, so `mergeFrom` returns false and both keep their reads. The same happens when one flows forward and the other in reverse. One consequence of the wildcard is worth knowing: a summary with channel 0 matches both of these, and whichever it merges with first fixes its channel. After taking in channel 1 it refuses channel 2. That is the best this data allows, and the comment on the function says that 0 matches any channel.

I considered two other routes. One is to give the id constructor a channel and profile, but the stored side has no channel to pass, and it would still leave the comparison to callers. The other is to drop duplicates while merging. `addRead` states that it checks neither duplicates nor order, and what makes two reads the same is a matter for `Read`, so I keep the same contract and say so in the comment. Callers with overlapping ranges still have to trim them.

Sharing needs some care. Since this is a data class, `copy()` hands the same `ArrayList` to the new object. Merging a summary with its own shallow copy, or with itself, would append the list to itself and double every read. I compare the lists by reference and skip the append when they are one and the same. The result is still true, because the other's reads are indeed held here.

The parcel isn't affected. No property is added to the constructor, so there is nothing new to write or read back, and a merged channel or profile travels in the place it already has. The header comment does need attention, since it says reads arrive one at a time through `addRead`. I extend it, and remind whoever adds an identity field that `isSameSeries` must consider it.

Tests should pin the stored and server pair above in both directions, including the resulting channel, profile, color and read order. They should check that a known channel and color survive a merge, and that a null parent matches an empty one. A refused merge should leave both summaries equal to copies made beforehand with their own lists. Merging a summary with its `copy()` should keep the number of reads unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one summary's identity fields and its list of reads, and parcels itself by hand rather
  * than through Parcelize. The id constructor copies identity from stored readings and leaves
- * channel at 0, profile null and reads empty; reads then arrive one at a time through addRead.
+ * channel at 0, profile null and reads empty; reads then arrive one at a time through addRead, or
+ * all at once from another summary of the same series through mergeFrom. isSameSeries decides what
+ * the same series is, so a new identity field has to be considered there too.
  * writeToParcel and CREATOR must list the fields in the same order, because a parcel carries no
  * field names and one misplaced read shifts every later one.
  */
@@ -19,7 +21,7 @@
 data class ReadingSummary(
     var meterNumber: String = "",
     var parentMeterNumber: String? = null,
-    var channel: Int = 0,
+    var channel: Int = NO_CHANNEL,
     var flowDirection: FlowDirection? = null,
     var meterSubType: MeterSubType? = null,
     var industry: Industry = Industry.ELECTRIC,
@@ -32,7 +34,9 @@
 ) : Parcelable {
 
     /**
-     * An empty summary carrying the identity of stored readings; reads are added with [addRead].
+     * An empty summary carrying the identity of stored readings; reads are added with [addRead] or
+     * [mergeFrom]. The id names no channel, so the channel stays 0 until a merge with a summary
+     * that knows it.
      */
     constructor(id: ReadingSummaryId) : this(
         meterNumber = id.meterNumber,
@@ -48,7 +52,8 @@
 
     /**
      * The parent meter number as the one-entry set a MeterId holds; a summary without a parent
-     * gives the empty string, as stored interval readings do.
+     * gives the empty string, as stored interval readings do. [isSameSeries] compares parents in
+     * this form, so that a stored summary and a server one agree on a missing parent.
      */
     val parentMeterNumberAsSet: HashSet<String>
         get() = hashSetOf(parentMeterNumber ?: "")
@@ -58,6 +63,49 @@
      */
     fun addRead(read: Read) {
         reads.add(read)
+    }
+
+    /**
+     * Whether [other] describes the same series, so that its reads may stand in this summary's
+     * list. A channel of 0 is an unknown one and matches any channel, and a missing parent matches
+     * an empty one. The profile, the color and the reads play no part.
+     */
+    fun isSameSeries(other: ReadingSummary): Boolean =
+        meterNumber == other.meterNumber &&
+            parentMeterNumberAsSet == other.parentMeterNumberAsSet &&
+            isSameChannel(other.channel) &&
+            flowDirection == other.flowDirection &&
+            meterSubType == other.meterSubType &&
+            industry == other.industry &&
+            unitOfMeasure == other.unitOfMeasure &&
+            rateScheduleRefType == other.rateScheduleRefType &&
+            rateScheduleName == other.rateScheduleName
+
+    private fun isSameChannel(otherChannel: Int): Boolean =
+        channel == otherChannel || channel == NO_CHANNEL || otherChannel == NO_CHANNEL
+
+    /**
+     * Takes in the reads of [other] if it is of the same series, and with them the channel, profile
+     * and color where this summary has none; values already known here are kept. Like [addRead],
+     * it appends at the end with no check for duplicates or order. [other] is not changed.
+     *
+     * Returns false, with nothing changed, if [other] is of a different series.
+     */
+    fun mergeFrom(other: ReadingSummary): Boolean {
+        if (!isSameSeries(other)) {
+            return false
+        }
+        if (channel == NO_CHANNEL) {
+            channel = other.channel
+        }
+        profile = profile ?: other.profile
+        color = color ?: other.color
+        // copy() shares the list between both summaries, and appending it to itself would double
+        // every read.
+        if (other.reads !== reads) {
+            reads.addAll(other.reads)
+        }
+        return true
     }
 
     /**
@@ -89,6 +137,12 @@
     }
 
     companion object {
+        /**
+         * The channel of a summary that does not know its channel, such as one built from stored
+         * readings.
+         */
+        private const val NO_CHANNEL = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReadingSummary> = object : Parcelable.Creator<ReadingSummary> {
             // meterNumber is non-null, so readString()!! throws if a null ever sits at the first
